The event status list mixes booking states and waitlist states, and nothing on a status tells which group it belongs to. Several states share a display label, such as FULL and WAITLIST_SPOTS_FULL, and their raw keys differ only in capitalisation. Any code that needs to know whether a status string from the server is a waitlist state has to hard-code the six waitlist keys itself. Each status should say whether it is a waitlist state. It should also be possible to ask the same of a raw key string, with exact matching, so waitlist handling stays in one place.

Today each EventStatus constant carries a single piece of data, the raw key returned by getName, and the localized label comes from toString. The enum is split into two groups by a comment. The first group holds the booking states with camelCase keys. The second holds six constants, from WAITLIST_AVAILABLE to SPOTS_AVAILABLE, whose keys all start with a capital letter except TOGGLE_DISABLE's, some with spaces. That split exists only as a comment. At runtime there is no way to ask a constant which side of it it sits on.

This matters because the groups overlap in confusing ways. FULL has the key "full" and WAITLIST_SPOTS_FULL has the key "Full". CLOSED and WAITLIST_SPOTS_CLOSED pair up the same way. FULL and WAITLIST_SPOTS_FULL show the same label, and so do SIGN_UP and SPOTS_AVAILABLE. A caller that turns a server string into a label loops over values() and compares against getName. That caller gets the right label. But if it then wants to treat waitlist states differently, for example by changing a button, it has nothing to test except the key strings, and it has to repeat them exactly, case included.

I want the grouping to become data on the constant. I will add a boolean field, waitlist, set through the constructor and read through a public isWaitlist method. I also considered deriving the flag from the key style, such as "starts with an upper-case letter or contains a space". That rule happens to fit the current keys, but it is fragile. TOGGLE_DISABLE's key "waitlist For Group Activity toggle disable" starts lower case, so only the space half of the rule catches that one of the six. A hand-written list of constants inside a method would also work. However, it would sit apart from the declarations and could easily fall out of step when someone adds a constant. Putting the flag directly on each constant keeps the information next to the key it describes.

To keep the booking constants unchanged, the existing one-argument constructor stays and delegates to a new two-argument one with false. Only the six constants under the waitlist comment gain a second argument of true. I include TOGGLE_DISABLE and SPOTS_AVAILABLE in that set. Both sit under the comment, both keys talk about the waitlist, and TOGGLE_DISABLE's label is the waitlist_toggle_disable string. So the flag matches what the existing comment already says about the group. Neither getName nor toString changes. Callers that match on getName and upper-case the toString result keep getting exactly what they get today, and EventFragmentsHelper's check against SIGN_UP.getName() is unaffected.

Callers usually hold a raw status string rather than a constant, so I will also add a static isWaitlistName(String key). It walks values() the same way existing callers do, compares the key exactly against each constant's name, and returns that constant's flag, or false if nothing matches. I deliberately make the match case-sensitive. A case-insensitive match would make "full" ambiguous between FULL and WAITLIST_SPOTS_FULL, and the whole point is to tell those apart. A null key yields false, because name.equals(null) is false for every constant and the loop falls through. I am not building a lookup map. There are thirteen constants, and a loop matches the style already used elsewhere.

Two examples. Take the key "Full". Today the program can only find WAITLIST_SPOTS_FULL by looping and then show the full label, with nothing telling it that this is a waitlist state. With the new lines, isWaitlistName("Full") returns true and WAITLIST_SPOTS_FULL.isWaitlist() returns true. Now take "full". It still maps to FULL with the same label, but isWaitlistName("full") returns false. The key "Waitlist is not available because there are still spots available." maps to SPOTS_AVAILABLE and shows the same available label as SIGN_UP, yet isWaitlist tells them apart with true against false. A key such as "unknown" gives false.

Some comments need updating so they stay accurate. The file header describes what each constant carries, so it should mention the new flag. The comment above the waitlist constants should say that these constants report true from isWaitlist. The toString comment, which lists the shared labels, can note that isWaitlist distinguishes those pairs. The new field gets its own short comment in the same style as the name field.

A test should check that isWaitlist is true for exactly the six constants from WAITLIST_AVAILABLE to SPOTS_AVAILABLE and false for the seven booking states. It should also check that isWaitlistName agrees with isWaitlist for every constant's getName. Finally, it should check that the case-pair keys "Full"/"full" and "Closed"/"closed" come out true and false respectively, and that null and an unknown string both return false. These checks need no resources, since neither isWaitlist nor isWaitlistName touches toString.

The risk to saved data or the server is nil. Keys are untouched and the flag is never serialized. The enum's built-in name() and ordinal order are also untouched, because no constant moves.

@@ -2,7 +2,8 @@
  * Lists the booking and waitlist states of an event. Each constant carries a raw key string,
  * returned by getName, and a localized display label, returned by toString. Keys for the waitlist
  * constants differ in style from the camelCase keys of the booking states, so code matching on
- * getName must use these exact strings.
+ * getName must use these exact strings. Each constant also records whether it belongs to the
+ * waitlist group, returned by isWaitlist, so callers need not list the waitlist keys themselves.
  */
 package com.selrovio.mobileapp.data;
 
@@ -18,14 +19,15 @@
     NOT_YET_OPEN("notYetOpen"),
     DISPLAY_ONLY("displayOnly"),
     /**
-     * These keys are capitalized words, some with spaces, unlike the camelCase keys above.
+     * These keys are capitalized words, some with spaces, unlike the camelCase keys above. All of
+     * the following constants belong to the waitlist group, so isWaitlist returns true for them.
      */
-    WAITLIST_AVAILABLE("Available"),
-    WAITLIST_SPOTS_FULL("Full"),
-    WAITLIST_SPOTS_CLOSED("Closed"),
-    WAITLIST_SPOTS_ON_WAITLIST("On Waitlist"),
-    TOGGLE_DISABLE("waitlist For Group Activity toggle disable"),
-    SPOTS_AVAILABLE("Waitlist is not available because there are still spots available.");
+    WAITLIST_AVAILABLE("Available", true),
+    WAITLIST_SPOTS_FULL("Full", true),
+    WAITLIST_SPOTS_CLOSED("Closed", true),
+    WAITLIST_SPOTS_ON_WAITLIST("On Waitlist", true),
+    TOGGLE_DISABLE("waitlist For Group Activity toggle disable", true),
+    SPOTS_AVAILABLE("Waitlist is not available because there are still spots available.", true);
 
     /**
      * The enum's built-in name() still returns the constant's identifier, so getName and name()
@@ -33,19 +35,51 @@
      */
     private final String name;
 
+    /**
+     * True for the waitlist states declared after the booking states. Booking states that share a
+     * label or a differently capitalized key with a waitlist state, such as FULL, keep it false.
+     */
+    private final boolean waitlist;
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Tells whether this state belongs to the waitlist group rather than to the booking states.
+     */
+    public boolean isWaitlist() {
+        return waitlist;
+    }
+
+    /**
+     * Tells whether the given raw key, as returned by getName, names a waitlist state. The match is
+     * exact and case-sensitive, so "Full" is a waitlist key while "full" is not. Unknown keys and
+     * null give false.
+     */
+    public static boolean isWaitlistName(String key) {
+        for (EventStatus eventStatus : values()) {
+            if (eventStatus.name.equals(key)) {
+                return eventStatus.waitlist;
+            }
+        }
+        return false;
+    }
+
     EventStatus(String s) {
+        this(s, false);
+    }
+
+    EventStatus(String s, boolean inWaitlist) {
         name = s;
+        waitlist = inWaitlist;
     }
 
     /**
      * Looks the label up in the app resources on every call, so it follows the current locale but
      * needs those resources to be available. Several states share a label: FULL and
      * WAITLIST_SPOTS_FULL both show the full text, and SIGN_UP and SPOTS_AVAILABLE both show
-     * available.
+     * available. isWaitlist tells the states in each of these pairs apart.
      */
     @Override
     public String toString() {
